Tapping the small delete icon on an image in the edit grid removes that image at once. There is no confirmation and no undo, so one slip of the finger throws away a photo the user chose. Deleting should first ask the user to confirm, showing the image in question with OK and Cancel. Only OK should remove it. Recycled grid cells matter too. If a cell is rebound to another image or to the add slot while the question is open, the stale question must not delete the wrong image.

Today the `@Click` handler `delete()` does one thing: it calls `listener.deleteImage(position)` with the position from the latest `bind`. The comment says the listener removes or handles that image, so in practice the tap is final. The icon is small and sits on top of the thumbnail, which is an easy target for an accidental touch. In a grid of user photos, losing one that way is a real annoyance. The cell itself is the natural place to ask for confirmation, because it is the only place that knows which drawable is on screen for that position.

I want a plain platform `AlertDialog` that shows a preview of the image and the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. I avoid any message text so that I don't need new string resources or hardcoded text in some language. The picture itself tells the user what is about to go. I build the preview from `logo.getDrawable()`. I copy it through its `ConstantState` rather than handing the same drawable instance to a second view. Sharing one drawable between two views would move its callback to the preview, and `logo` would stop invalidating when that drawable changes itself. If there is no drawable or no constant state, the preview stays empty and the dialog still works.

I could instead put the confirmation in the adapter's listener. That would change the `EditUserInfoImageAdapter.EditUserInfoImageListener` contract, which is defined elsewhere and probably has other implementers. `deleteImage(int)` keeps its meaning, "really delete this position", and is now called only after OK.

Recycling is the part that needs care. These cells live in an adapter, so the same view is probably rebound while a dialog could still be open. When the user taps delete, I capture the current `model` in a final local. On OK I call the listener only if `model == target`, meaning the cell still shows the image that was confirmed. I then report the current `position` field, which is what the existing comment already promised. In `bind`, before `this.model = model` overwrites the old value, I dismiss any open dialog if the model changes or if the cell becomes the add slot (`position == size -1`). A rebind that keeps the same model, for example after an earlier delete shifted positions, leaves the dialog open. OK then reports the fresh position.

Some edge cases. A second tap on the delete icon while the dialog is showing returns early, so dialogs don't stack. When the view leaves the window, I dismiss the dialog in `onDetachedFromWindow`, so an activity that finishes underneath it doesn't leak a window. The add slot never reaches `delete()` because its icon is `GONE`, and the `bind` check closes the dialog if a cell turns into that slot. The dialog needs an activity context. `this.context` comes from the constructor, and the adapter probably builds cells with its activity, but that still has to be checked.

Here is an example with size 4. The user taps delete on position 1. Today `deleteImage(1)` fires immediately. With the new lines a dialog shows the thumbnail of position 1, and nothing happens until OK, which calls `deleteImage(1)`. Cancel or a back press does nothing. Now suppose that while the dialog is open the cell is rebound with a different model at position 3, the add slot. `bind` dismisses the dialog and no delete is reported.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. Beside `position` I add one field that holds the dialog for this cell.

A test should check these things. A delete tap alone does not call the listener. OK calls it once with the bound position. Cancel calls it zero times. A rebind to another model while the dialog is showing dismisses it, and a late OK is ignored. A rebind with the same model at a new position makes OK report the new position.

@@ -5,7 +5,10 @@
  */
 package com.cyrorio.secondtime.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
     ImageModel model;
     EditUserInfoImageAdapter.EditUserInfoImageListener listener;
     int position;
+    // Confirmation dialog opened by the delete icon of this cell, if any.
+    AlertDialog deleteDialog;
     public ReditUserInfoImageItem(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +41,10 @@
 
     public void bind(ImageModel model,  int size, int position, DisplayImageOptions options, int width_image,
                      EditUserInfoImageAdapter.EditUserInfoImageListener listener){
+        // A recycled cell that no longer shows the image being asked about closes the question.
+        if(deleteDialog != null && (this.model != model || position == size -1)){
+            deleteDialog.dismiss();
+        }
         this.model = model;
         this.listener = listener;
         this.position = position;
@@ -66,7 +75,38 @@
 
     @Click
     void delete(){
-        // Reports the position from the latest bind; the listener removes or handles that image.
-        listener.deleteImage(position);
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final ImageModel target = model;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        Drawable current = logo.getDrawable();
+        if(current != null && current.getConstantState() != null){
+            preview.setImageDrawable(current.getConstantState().newDrawable());
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports the position from the latest bind, but only while the cell still
+                        // shows the confirmed image; the listener removes or handles that image.
+                        if(model == target){
+                            listener.deleteImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
